The grid construction pager copies its grid items once, when it is created, and offers no way to change them afterwards. When the grid data is reloaded, the only option is to build a whole new pager adapter. That throws away every page, cancels every list load and loses the page the user is looking at.

The pager should accept a fresh list of grid items in place. Pages whose item is still present should be kept, moving if their position changes. Pages whose item has disappeared should be torn down, with their loading cancelled as happens today. Tab titles should follow the new list.

Today the adapter's only entry point for data is its constructor. It copies the caller's list into the private gridItems field, and the comment says so on purpose: later changes to the caller's list do not reach the adapter. The effect is that the set of pages is frozen. The only code that creates this adapter builds a new one and hands it straight to the ViewPager. So a refresh of the grid group means another setAdapter call, which destroys every page. In our destroyItem that cancels every DirectorAdapter, and the current page index is lost.

What I want is a public way to replace the item list on an existing adapter, so the pager can update in place. The natural PagerAdapter route is to swap the contents of gridItems and call notifyDataSetChanged. That alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The ViewPager would then keep every existing page, showing the old items, even when the items underneath have changed or vanished. So the adapter also has to override getItemPosition and tell the pager where each live page now belongs.

For that, a page object must know which GridItem it was built for. The page is the FrameLayout created in instantiateItem, and that method already fetches gridItems.get(position) to build the DirectorAdapter. I pull that item into a local variable. It goes to the DirectorAdapter as before, and I also store it as the FrameLayout's tag. getItemPosition then reads the tag and looks it up in the current list with indexOf. A hit returns the new index, so the page is kept and possibly moved. A miss, or a view without a GridItem tag, returns POSITION_NONE.

I considered simply returning POSITION_NONE for every page. The pager would then rebuild everything on each refresh. That is correct but wasteful: unchanged pages would cancel and restart their DirectorAdapter loads, and the progress bar would flash back. Another option is to dig the DirectorAdapter out of the ListView, the way destroyItem does, and ask it for its item. But the only method of DirectorAdapter used here is cancel(), and I do not want to depend on more of its API than that. The tag keeps the whole mechanism inside this adapter.

The new method clears gridItems, adds all of the new list and calls notifyDataSetChanged. It still copies, so the copy semantics of the constructor carry over. The constructor comment gets a note pointing at the replacement path, and the header comment of the class describes the keep-or-rebuild behaviour. No guard against a null list is added. The constructor has none either, and a null there fails in addAll in the same way.

destroyItem needs no new logic. A page that getItemPosition reports as POSITION_NONE goes through destroyItem like any other. It finds the ListView as the FrameLayout's first child, cancels its DirectorAdapter and removes the view. I only extend its comment to say this now also runs for pages dropped by a replacement, because that is the reason the cancel matters more after this change.

Existing behaviour does not shift. getItemPosition is only consulted by the ViewPager when notifyDataSetChanged is called. Nothing in the adapter called it before, so an adapter that is never given a new list behaves exactly as now. The existing constructor call stays valid. getCount and getPageTitle already read gridItems on each call, so after notifyDataSetChanged the count and titles reflect the new list. The tag is set on the FrameLayout only, and nothing else in these lines reads or writes that tag.

Here is a worked example. The adapter holds items A, B and C, and the user is on page 1 showing B. The new list is B then D. Under the present code there is no way to deliver this, and rebuilding the adapter destroys A, B and C and resets the pager. Under the new code, the A page's tag is not found, so it gets POSITION_NONE and is destroyed with its loader cancelled. The C page is treated the same way. The B page's tag is found at index 0, so it is kept and moves to position 0, and the ViewPager follows the current item there. D gets a fresh page through instantiateItem when it comes within the offscreen limit. getCount becomes 2 and the titles become B's building and D's building. A second example is a refresh that returns the very same objects in the same order. Every page then maps to its own index, and nothing is destroyed or reloaded.

Some edge cases remain. indexOf relies on GridItem.equals, which is probably the default identity comparison. If so, a reload that produces new GridItem instances for the same buildings rebuilds those pages, which is acceptable because their data may have changed. This still has to be checked against the model class. The same item appearing twice in one list would map both pages to the first index. Since each page stands for one building that is not expected, but it is worth keeping in mind. notifyDataSetChanged must run on the main thread, so the method's doc says so. An empty new list destroys every page and leaves getCount at zero, which the ViewPager handles.

A test should construct the adapter with three items and instantiate their pages. It should then replace the list with a reordered and trimmed one and check several things. getItemPosition should return the new index for kept items and POSITION_NONE for removed ones. getCount and getPageTitle should match the new list. destroyItem on a dropped page should still cancel its DirectorAdapter.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through grid items, one page per item, with each page titled by the item's
  * building. Every page is a FrameLayout holding a ListView driven by a DirectorAdapter and a
  * centred ProgressBar that is handed to that adapter. When a page is destroyed, its adapter is
- * cancelled before the page is removed.
+ * cancelled before the page is removed. The items can be replaced later; pages whose item is
+ * still in the new list are kept (and moved if needed), the others are destroyed and rebuilt.
  */
 package com.client.mycommunity.activity.ui.fragment.partymember;
 
@@ -28,8 +29,20 @@
     private List<GridItem> gridItems = new ArrayList<>();
 
     public GridConstructionSubPagerAdapter(List<GridItem> gridItems) {
-        // Copies the given items, so later changes to the caller's list do not reach this adapter.
+        // Copies the given items, so later changes to the caller's list do not reach this adapter;
+        // setGridItems is the way to hand it a new list.
         this.gridItems.addAll(gridItems);
+    }
+
+    /**
+     * Replaces the items shown by this adapter and refreshes the pager. Must be called on the main
+     * thread. Pages whose item is still in the new list are kept at the item's new position; the
+     * others are destroyed (cancelling their DirectorAdapter) and built again when needed.
+     */
+    public void setGridItems(List<GridItem> gridItems) {
+        this.gridItems.clear();
+        this.gridItems.addAll(gridItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +53,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their item in instantiateItem, so after a replacement each page can
+        // be matched against the current list.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof GridItem) {
+                int index = gridItems.indexOf(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,8 +91,11 @@
 
         // The adapter gets this page's item and the progress bar, and showing or hiding the bar is
         // left to the adapter.
-        DirectorAdapter adapter = new DirectorAdapter(gridItems.get(position),progressBar);
+        GridItem gridItem = gridItems.get(position);
+        DirectorAdapter adapter = new DirectorAdapter(gridItem,progressBar);
         listView.setAdapter(adapter);
+        // Remembers which item this page shows, for getItemPosition after setGridItems.
+        listLayout.setTag(gridItem);
         container.addView(listLayout);
         return listLayout;
     }
@@ -73,7 +105,7 @@
         // the page is the FrameLayout built in instantiateItem; its first child is the list
         Object listObject = object instanceof FrameLayout ? ((FrameLayout) object).getChildAt(0) : object;
         // Only a ListView backed by a DirectorAdapter is cancelled; any other page is simply
-        // removed.
+        // removed. This also runs for pages dropped after setGridItems, so their loading stops.
         if (listObject instanceof ListView) {
             if (((ListView) listObject).getAdapter() instanceof DirectorAdapter) {
                 DirectorAdapter adapter = ((DirectorAdapter) ((ListView) listObject).getAdapter());
